The coupon list keeps paging forever once it runs out. After the server returns an empty page, every drag to the bottom shows the loading footer and asks for that same page again. Two drags made while a page is still loading send that page twice and add its coupons twice. A pull-to-refresh made during a page load can also leave the old reply clearing or mixing into the fresh list. Paging should stop cleanly at the end, with a short "没有更多了" hint on later drags. Each page should load at most once, and a restart from page 1 must not be disturbed by older replies.

Paging in this fragment rests on one counter, `page`. It is reset to 1 by a refresh or a tap on the placeholder, sent with every request, and raised in `onSuccess` only when the returned `list` array has items. A drag ends at the bottom when `lastY` equals the child's height minus the scroll view's height. Reaching that point shows `discover_load_container` and sets `isLoad`. Lifting the finger then calls `RequestWeiShiYong()` with whatever `page` currently holds.

That design has no idea of an end. The comment above the length check says so: an empty page leaves `page` unchanged, so the next scroll to the bottom asks for the same page again. Suppose two non-empty pages have come back, so `page` is 3, and the server has nothing more. Each later drag to the bottom shows the footer, posts `page` 3, gets an empty array and hides the footer again. The user never learns the list is finished, and the server is asked the same question every time.

The second weakness is overlap. Nothing records that a request is on its way. Suppose the user drags to the bottom, lifts, and drags down again before the page-2 reply arrives. `ACTION_MOVE` sets `isLoad` again, `ACTION_UP` posts again, and both requests carry `page` 2 because `page` only rises in `onSuccess`. Both replies succeed. The first appends page 2 and raises `page` to 3. The second appends the same coupons a second time and raises `page` to 4, so page 3 is skipped as well.

The third weakness appears when a refresh and a load-more cross. Suppose page 3 is loading and the user pulls to refresh at the top. `onRefresh` sets `page` to 1 and posts page 1. If the page-3 reply lands first, `onSuccess` sees `page == 1`, clears the list, fills it with page 3's coupons and raises `page` to 2. The page-1 reply then arrives and is appended behind them. The "replace on page 1" rule only works if the reply really belongs to page 1, and nothing checks that today.

All three problems come from missing state about the paging session, so I want to fix them together. I add a `hasMore` flag that starts true and is cleared when a reply holds an empty `list`. I add an `isRequesting` flag that is set just before the post and cleared in `onFinish`. I also add a `generation` counter that every restart from page 1 raises. Each request captures the generation it was sent under in a final local. `onSuccess` returns at once, after calling the super method, if that value no longer matches. `onFinish` only clears `isRequesting`, stops the spinner and hides the footer when it does match. A stale reply then touches neither the list, nor `page`, nor the spinner that belongs to the newer request.

I considered keying staleness on the page number alone, by capturing `page` and comparing it in the reply. That fails in the crossing case. After a refresh the page-1 reply raises `page` to 2, and a late page-2 reply from the older session would match and be appended. A counter that only moves on restart separates the two sessions without that ambiguity. The cost is one int and one comparison in each handler.

Both restart paths now share one private `reload()`. It raises `generation`, sets `page` to 1, sets `hasMore` back to true, clears `isRequesting` and any pending end hint, and then calls `RequestWeiShiYong()`. The refresh listener keeps its scroll-top condition and calls `reload()` inside it. The placeholder tap calls it too. Clearing `isRequesting` there is safe: the request it replaces belongs to the old generation, and its `onFinish` will no longer touch the flag.

`RequestWeiShiYong()` itself starts with a guard. If a request is already in flight, or the list has ended, it hides the footer and returns without posting. Hiding the footer matters. `isLoad` may have been set while the state was still open, for example when an empty reply arrives between the drag and the lift. Without it the footer would stay on screen with no request to turn it off. The first call from `onCreateView` always passes the guard, because both flags start in their open state. That matters because the views are not looked up until after that call. The method stays public and keeps its name and signature.

The touch handler changes at the bottom check. When `hasMore` is false it no longer shows the footer. It sets a `showEndHint` flag instead, and `ACTION_UP` consumes that flag by showing the hint. When a request is in flight it does nothing, so the second drag in the overlap case sends nothing. Only when more pages may exist and nothing is loading does it show the footer and set `isLoad` as before. The comment in `ACTION_UP` about sending `page` as it stands stays true.

The hint itself is a small `showNoMoreHint()` that shows "没有更多了" as a short toast. It checks `getActivity()` for null first, just like the existing toast for a non-200 `message`. In `onSuccess`, an empty array now sets `hasMore` to false and shows the hint when `page` is above 1. On page 1 an empty list ends paging silently, since there is nothing to continue, and the list and placeholder stay as they are today. The old comment above the length check becomes false, so I rewrite it, along with the class comment and the `onFailure` comment that describes what `onFinish` does.

Some edge cases still need a check. A non-200 reply leaves `hasMore` alone, so a later drag can try again. A failure in the current generation reaches `onFinish` and clears `isRequesting`, so it cannot lock paging. A missing `data` object or a broken array leaves `hasMore` unchanged, as before, and the placeholder tap still restarts through `reload()`. A refresh gesture away from the top still sends nothing. The spinner handling in that case is untouched.

Take the first example again under the new lines, with `page` at 3 and an empty reply. `hasMore` becomes false and the toast appears once. The next drag keeps the footer hidden, and lifting the finger shows the hint again without posting. A pull-to-refresh sends page 1 and reopens paging. In the crossing example, the page-3 reply carries the older generation and is dropped. The page-1 reply replaces the list and moves `page` to 2, as a fresh load should.

A test should cover four cases. It should feed a page-2 reply with an empty `list` and check that a following bottom drag sends no request. It should issue two load-more calls before any reply and check that only one post goes out. It should deliver an old-generation reply after `reload()` and check that the list holds only the page-1 coupons. The existing row rendering for non-empty replies, such as "满200元可用" from a `term` of 200, must come out as it does today.

@@ -5,7 +5,9 @@
  * current page. A successful reply replaces the list when page is 1 and appends to it otherwise,
  * and page advances only when items come back. A refresh or a tap on the empty placeholder
  * restarts from page 1, while a drag that ends at the bottom of the scroll view asks for the next
- * page.
+ * page. An empty reply marks the end of the list, after which further drags only show a hint
+ * until the next restart; a drag made while a page is still loading sends nothing, and replies
+ * to requests sent before a restart are dropped.
  */
 package com.dalnovio.yimaxingtianxia.my.youhuijuan.viewpager;
 
@@ -51,6 +53,26 @@
      * Set when a drag reaches the bottom, and consumed when the finger is lifted.
      */
     boolean isLoad = false;
+    /**
+     * Cleared when a reply comes back with an empty list, so further drags to the bottom stop
+     * asking the server; a reload from page 1 sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so that a second
+     * drag to the bottom does not send the same page twice.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a drag reaches the bottom after the list has ended, and consumed when the finger is
+     * lifted by showing the end hint.
+     */
+    private boolean showEndHint = false;
+    /**
+     * Raised by every restart from page 1; a reply whose request was sent under an older value is
+     * ignored.
+     */
+    private int generation = 0;
     private MyAdpater adpater;
     private MyListView listview;
     /**
@@ -97,8 +119,7 @@
                 // Reloads only when the scroll view is at its top; otherwise the refresh gesture
                 // sends no request.
                 if (discover_scroll_view.getScrollY() == 0) {//当滑动到顶部时才可下拉刷新
-                    page = 1;
-                    RequestWeiShiYong();
+                    reload();
                 }
             }
         });
@@ -106,10 +127,28 @@
         ll_kongbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                RequestWeiShiYong();
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Any reply still on its way belongs to the earlier generation and is
+     * ignored when it arrives, so it can neither clear nor extend the fresh list.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        isRequesting = false;
+        showEndHint = false;
+        RequestWeiShiYong();
+    }
+
+    private void showNoMoreHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,8 +161,16 @@
                 // height; for example, a 1500-pixel child in an 800-pixel view is at the bottom at
                 // scrollY 700. lastY > 0 excludes content that fits without scrolling.
                 if (lastY > 0 && (lastY == view.getHeight() - discover_scroll_view.getHeight())) {
-                    discover_load_container.setVisibility(View.VISIBLE);
-                    isLoad = true;
+                    if (!hasMore) {
+                        // The list has already ended, so the footer stays hidden and lifting the
+                        // finger only repeats the hint.
+                        showEndHint = true;
+                    } else if (!isRequesting) {
+                        // While a page is still loading the drag is ignored, so the same page is
+                        // never sent twice.
+                        discover_load_container.setVisibility(View.VISIBLE);
+                        isLoad = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP://离开
@@ -132,6 +179,9 @@
                     // Sends page as it stands, which the last non-empty reply has already advanced
                     // to the next page.
                     RequestWeiShiYong();
+                } else if (showEndHint) {
+                    showEndHint = false;
+                    showNoMoreHint();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -141,6 +191,14 @@
     }
 
     public void RequestWeiShiYong() {
+        // Only one page is fetched at a time, and nothing is fetched once the list has ended;
+        // reload() clears both conditions before it calls in.
+        if (isRequesting || !hasMore) {
+            discover_load_container.setVisibility(View.GONE);
+            return;
+        }
+        isRequesting = true;
+        final int requestGeneration = generation;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", "" + read.getString("userid", ""));
@@ -161,6 +219,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 System.out.print(response.toString());
+                // A reply to a request sent before the last reload is ignored; the fresh request
+                // owns the list, the page counter and the spinner.
+                if (requestGeneration != generation) {
+                    super.onSuccess(response);
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     String message = response.getString("message");
@@ -179,8 +243,8 @@
                             // one, so the list is shown and the placeholder hidden.
                             ll_kongbai.setVisibility(View.GONE);
                             discover_swipe_refresh.setVisibility(View.VISIBLE);
-                            // An empty page leaves page unchanged, so the next scroll to the
-                            // bottom asks for the same page again.
+                            // An empty page leaves page unchanged and ends the list: later drags
+                            // to the bottom send nothing until a reload starts from page 1 again.
                             if (jsonarray.length() > 0) {
                                 page ++;
                                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -188,6 +252,11 @@
                                     list.add(jsonobject);
                                 }
                                 adpater.notifyDataSetChanged();
+                            } else {
+                                hasMore = false;
+                                if (page > 1) {
+                                    showNoMoreHint();
+                                }
                             }
                         }catch (Exception e){
                             // Any failure reading the array or its items shows the placeholder,
@@ -209,7 +278,8 @@
             @Override
             public void onFailure(Throwable error) {
                 // A failure is only logged; onFinish, which the library runs after success or
-                // failure, stops the spinner and hides the footer.
+                // failure, ends the request and, unless a reload has replaced it, stops the
+                // spinner and hides the footer.
                 System.out.println("post request onFailure...");
                 super.onFailure(error);
             }
@@ -217,8 +287,12 @@
             @Override
             public void onFinish() {
                 System.out.println("post request onFinish...");
-                discover_swipe_refresh.setRefreshing(false);
-                discover_load_container.setVisibility(View.GONE);
+                // A stale reply leaves the flag, spinner and footer to the request that replaced it.
+                if (requestGeneration == generation) {
+                    isRequesting = false;
+                    discover_swipe_refresh.setRefreshing(false);
+                    discover_load_container.setVisibility(View.GONE);
+                }
                 super.onFinish();
             }
         });
